App indexing on the article detail screen with the up toolbar reports the wrong views. When the screen opens on an article other than the first, it first records a view of article 0, which the user never saw. That view and the switch to the requested article are both sent before the indexing client is connected. After the screen goes to the background and comes back, the shown article's view is never restarted. Yet the next swipe or stop still sends a second viewEnd for it. Each article actually on screen while the activity is visible should get exactly one view and one matching viewEnd.

Today the indexing work is spread over four places. onCreate decides whether indexing is on and builds the GoogleApiClient. In the same block it immediately calls AppIndex.AppIndexApi.view for mArticles.get(mPager.getCurrentItem()). onPageSelected calls viewEnd for mCurrent and view for the new page whenever enableAppIndexing is set. onStart connects the client, and onStop calls viewEnd for mCurrent and then disconnects. The view calls are not tied to the connect/disconnect pair, and that mismatch is the cause of every symptom in the task.

The first problem is ordering inside onCreate. The indexing block runs before mPager.setAdapter(mPagerAdapter), and a ViewPager without an adapter reports 0 from getCurrentItem. So mCurrent is always article 0 at that point, whatever mSelectedIndex the caller asked for. The listener is already attached, so mPager.setCurrentItem(mSelectedIndex) then fires onPageSelected for any non-zero index. That sends viewEnd for article 0 and view for the requested article. All of this happens in onCreate, before onStart has called mClient.connect().

Take an example with five articles, opened with mSelectedIndex 3. Today the sequence is: view(0) and viewEnd(0) in onCreate, view(3) in onCreate, connect in onStart, then viewEnd(3) and disconnect in onStop. Article 0 is recorded as viewed even though it was never on screen. Its view and the real view of article 3 are both issued on a client that has not been connected yet.

The second problem is the return to the foreground. After onStop has sent viewEnd(3) and disconnected, onStart only reconnects. Nothing starts a new view for article 3, although it is on screen again. If the user then swipes to article 4, onPageSelected sends viewEnd(3) a second time, then view(4). If the user leaves without swiping, onStop sends viewEnd(3) again. The comment in onPageSelected promises that each view has one matching viewEnd, and the current code does not keep that promise once a stop/start cycle has happened.

The fix is to make the activity's visible period the only time indexing views exist. onStart connects the client, marks the client as started, and opens a view for the page the pager shows at that moment. onStop closes the open view while the client is still connected, clears the started mark, and disconnects. onPageSelected keeps its role of ending the previous view and starting the next. Both steps do nothing unless the client is started, so the page switch caused by setCurrentItem inside onCreate no longer records anything. onStart then picks up the real page.

I move the two halves into a pair of private helpers so the pairing rule lives in one place. One helper starts a view for a given position. It only acts when the client is started, assigns mCurrent, sets its app URI and calls view, and then remembers that a view is open. The other ends the open view, if there is one, with viewEnd on mCurrent's URI, and forgets it. Keeping an explicit "view open" flag is what stops the duplicate viewEnd. Checking mCurrent for null is not enough, because mCurrent stays set after onStop has already ended its view, and that is exactly the double-end case.

One alternative the code suggests is to keep the view call in onCreate and only move the indexing block below setCurrentItem, so that mCurrent is read from the right page. That would fix the article 0 symptom. It would still call view before connect, though, and it would still never restart the view after a return from the background. Another option is to drop the flag and rely on mCurrent alone. As explained above, that cannot tell an open view from one that onStop already closed. The started/open pair of flags is the smallest state that expresses both conditions.

GoogleApiClient.connect() is asynchronous. "Started" therefore means "between connect and disconnect", not "connection established". Calls made while the client is connecting are queued by the client, so calling view right after connect in onStart is the usual pattern and is safe. I name the flag after that meaning so it does not claim more than it knows. The onStop comment about viewEnd running before disconnect stays true, since the end call still comes first.

Some comments have to change with the behaviour. The remark that indexing needs at least one article "because the current article is read right below" is no longer accurate, because onStart now reads it. It should say that onStart reads the current article, and the size check itself stays. The onCreate block is left with only the client construction and a note that the view starts in onStart. I extend the note next to setAdapter, which explains that the listener sees the setCurrentItem change: that change records nothing for indexing because the client is not started yet. The onStart comment gains a sentence explaining that the view is started again on every return to the foreground.

Now the edge cases. The start helper also checks that the position lies inside mArticles, so it does nothing for an out-of-range page rather than throwing from get. When indexing is disabled, mClient is null, but every path that touches it is still behind enableAppIndexing, and the helpers are only called from those paths. enableAppIndexing is only true when mArticles has at least one element, so mPager.getCurrentItem() in onStart points at a real article. If a page change arrives after onStop, perhaps from a restored state, it is ignored by the started check. The next onStart then opens the view for whichever page is current.

Nothing a caller sees changes. The pageNumberReturn handling and its -555 mapping for the first page stay as they are. So do the setCurrentSelection call, the banner refresh and the order in which the adapter and current item are set. The only difference is which AppIndex calls are issued and when. mCurrent is still assigned and given its app URI in the same way, just at a later moment, so other code in the activity hierarchy that reads it probably sees the same values once the screen is visible.

With the same five articles and mSelectedIndex 3, the new sequence is: nothing in onCreate, then connect and view(3) in onStart, then viewEnd(3) and disconnect in onStop. On return, onStart sends view(3) again. A swipe to 4 sends viewEnd(3) once and view(4), and the next onStop sends viewEnd(4). Opening at index 0 gives connect and view(0) in onStart. No onPageSelected fires in that case, and nothing is recorded in onCreate.

A test should drive the activity through create, start, page change, stop, start and stop against a recording fake of the indexing API. It should assert that the view and viewEnd calls alternate and name the page actually shown. It should assert that no call precedes connect and none follows disconnect. It should assert that article 0 is never reported when the screen opens on a later article. A second case with indexing disabled should confirm that no client is touched at all.

@@ -27,6 +27,10 @@
 {
 	private ArticleDetailToolbarUpViewPager mToolbarPager;
 	ArticleDetailToolbarUp mTb;
+	// True between connecting the indexing client in onStart and disconnecting it in onStop.
+	private boolean mIndexingClientStarted;
+	// True while a view call for mCurrent is still waiting for its matching viewEnd.
+	private boolean mIndexingViewOpen;
 
 	@SuppressWarnings("null")
 	@Override
@@ -80,15 +84,10 @@
 				if (enableAppIndexing)
 				{
 					// Ends the previous article's view before starting the next, so each view call
-					// has one matching viewEnd.
-					if (mCurrent != null)
-					{
-						AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailToolbarUpActivity.this, mCurrent.getAppURI());
-					}
-					mCurrent = mArticles.get(mSelectedIndex);
-					mCurrent.setAppURI(mSectionId);
-
-					AppIndex.AppIndexApi.view(mClient, ArticleDetailToolbarUpActivity.this,  mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+					// has one matching viewEnd. Outside onStart/onStop nothing is recorded; onStart
+					// starts the view for whatever page is current by then.
+					endIndexingView();
+					startIndexingView(position);
 				}
 
 				if(bannerManager != null)
@@ -118,19 +117,17 @@
 			enableAppIndexing = servicesNotSupported.indexOf(service) == -1 && !Settings.getGbsettingsSectionsDisableappindexing(mSectionId);
 		}
 
-		// Indexing needs at least one article, because the current article is read right below.
+		// Indexing needs at least one article, because onStart reads the current article.
 		enableAppIndexing = enableAppIndexing && mArticles.size() > 0;
 		if (enableAppIndexing)
 		{
+			// The view of the shown article is started in onStart, once the client is connected
+			// and the pager is on the requested page.
 			mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-
-			mCurrent = mArticles.get(mPager.getCurrentItem());
-			mCurrent.setAppURI(mSectionId);
-			AppIndex.AppIndexApi.view(mClient, this,  mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
 		}
 
 		// The page listener is already attached, so moving to another page here goes through
-		// onPageSelected.
+		// onPageSelected; that call records nothing for indexing, as the client is not started yet.
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mSelectedIndex);
 		mPagerAdapter.notifyDataSetChanged();
@@ -145,8 +142,11 @@
 		if (enableAppIndexing)
 		{
 			// mClient exists only when indexing is enabled; connect here pairs with disconnect in
-			// onStop.
+			// onStop. The view of the shown article starts only once connect has been called, and
+			// is started again each time the screen comes back to the foreground.
 			mClient.connect();
+			mIndexingClientStarted = true;
+			startIndexingView(mPager.getCurrentItem());
 		}
 	}
 
@@ -157,9 +157,34 @@
 		if (enableAppIndexing)
 		{
 			// viewEnd must run before disconnect, while the client is still connected.
-			AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
+			endIndexingView();
+			mIndexingClientStarted = false;
 			mClient.disconnect();
 		}
+	}
+
+	/**
+	 * Starts the indexing view of the article at the given page, provided the client has been
+	 * connected in onStart and not yet disconnected in onStop.
+	 */
+	private void startIndexingView(int position)
+	{
+		if (!mIndexingClientStarted || position < 0 || position >= mArticles.size()) return;
+		mCurrent = mArticles.get(position);
+		mCurrent.setAppURI(mSectionId);
+		AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+		mIndexingViewOpen = true;
+	}
+
+	/**
+	 * Ends the indexing view opened by startIndexingView, if one is still open, so that no
+	 * article gets a viewEnd twice.
+	 */
+	private void endIndexingView()
+	{
+		if (!mIndexingViewOpen) return;
+		AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
+		mIndexingViewOpen = false;
 	}
 
 	private void setCurrentSelection(int position)
